The server statistics snapshot reports only counters. It does not say when the server started, when the snapshot was taken, or how long the server has been running. That makes the counts hard to read as rates or to compare between two snapshots. The server snapshot should carry that timing information, and the uptime should also be available on its own.

This class already keeps the server's start date through `recordStartDate`, and it exposes the date through `takeStartDate`. `takeServerStatistics` never uses it, though. Its map holds only the business read and write counts, the byte counts, the channel counts and the exception count. Someone who reads two server snapshots cannot tell how much time lies between them. A count such as `biz_read_count` cannot be turned into a rate without a separate call for the start date and some date arithmetic. The class header also warns that counters are read one by one, so a snapshot is only approximate. A timestamp on the snapshot makes clear which moment it roughly describes.

I plan to put three entries into the server map: `start_time`, `snapshot_time` and `uptime`, all as long milliseconds. I also plan a public `takeUptime()` for callers that want only the figure. I considered putting the `Date` object itself into the `DataMap`. Plain longs are safer, though, because the map is probably serialised or logged, and epoch millis are unambiguous. Callers that need the `Date` already have `takeStartDate`. I will not add timing to the channel or client snapshots. Those objects do not track their own start here, and giving them the server's uptime would be misleading.

The snapshot takes the current time once, and both `snapshot_time` and `uptime` use that value, so the two always agree within a snapshot. For that reason, a private `computeUptime(long now)` does the arithmetic, and the public `takeUptime()` calls it with `System.currentTimeMillis()`. If no start date has been recorded, which can happen in tests that build metrics without starting `PushServer`, `start_time` is 0 and `uptime` is 0. The subtraction is clamped with `Math.max(0, ...)`, so a clock adjusted backwards never yields a negative uptime. `startDate` is read once into a local, so `start_time` is computed from one consistent reference.

Here is an example. With the start recorded at 1,000,000 ms and a snapshot at 1,060,000 ms, today's map has no timing keys at all. The new map has `start_time` 1000000, `snapshot_time` 1060000 and `uptime` 60000. With no start date recorded, the new map has `start_time` 0 and `uptime` 0, while `snapshot_time` is still the current time. The existing keys and their values stay as they are, so the test assertions on `biz_read_count` and `channel_count` and the disconnect log line for client statistics behave as before. The log line uses the client snapshot, which this change leaves untouched.

The Javadoc above `takeServerStatistics` has to mention the new timing entries, or it will describe the map incompletely. A test should record a start date, check that `uptime` equals `snapshot_time` minus `start_time`, and check that `uptime` is never negative. It should also check that `takeUptime()` is 0 before any start date is recorded. Because `startDate` is static and kept only once, such a test probably has to run in isolation or accept whichever start date it finds already set.

@@ -29,8 +29,24 @@
     }
 
     /**
+     * Milliseconds the server has been running, or 0 if no start date has been recorded yet.
+     */
+    public static long takeUptime() {
+        return computeUptime(System.currentTimeMillis());
+    }
+
+    private static long computeUptime(long now) {
+        Date start = startDate;
+        if(start == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - start.getTime());
+    }
+
+    /**
      * The server snapshot reports live and total channel counts in place of the raw read and write
-     * counts that the channel and client snapshots carry.
+     * counts that the channel and client snapshots carry. It also carries start_time, snapshot_time
+     * and uptime, all in milliseconds; start_time and uptime are 0 before a start date is recorded.
      */
     public static IData takeServerStatistics() {
         IData statistics = new DataMap();
@@ -42,6 +58,12 @@
         statistics.put("channel_count", ServerMetrics.getChannelCount());
         statistics.put("channel_all_count", ServerMetrics.getChannelAllCount());
         statistics.put("exception_count", ServerMetrics.getExceptionCount());
+
+        long now = System.currentTimeMillis();
+        Date start = startDate;
+        statistics.put("start_time", start == null ? 0L : start.getTime());
+        statistics.put("snapshot_time", now);
+        statistics.put("uptime", computeUptime(now));
 
         return statistics;
     }
